A notice's meaning is split across two bare integers. flag says whether it was agreed or refused, type says whether it is something to view, and which one wins is written only in comments. Every screen has to repeat the numbers and the order.

Let an invite message say for itself what kind of notice it is and whether it has been answered, with a clear result for messages that are not notices. Recording an agree or refuse answer should not need raw numbers, and should fail on a message that is not a notice. Existing accessors, values and statuses must keep working.

A message whose status is NOTICE carries its real meaning in flag and type. The field comments give the rules: flag 1 is agreed, flag 2 is refused, any other flag leaves the choice to type, and there 1 means the view label while everything else means the plain notice label. The class holds the two integers and hands them out through plain accessors, so the rules exist here only as prose.

The cost falls on whoever reads a notice. The request list adapter compares getFlag() with 2 and getType() with 1 by itself, so the numbers already live away from the fields they belong to. A second screen that wants to know whether a notice is settled has to copy both the numbers and their order, and nothing tells it when it gets the order wrong. The value 1 makes this easy to do, because it means agreed in one field and view in the other.

Writing has the same weakness. setFlag takes any int, so recording a refusal means knowing that 2 is the right number. The committee detail screen already passes a primary key to a database helper to agree to something. If it also wants the message in memory to reflect the answer, it probably has to write the bare number.

I want the rule to sit next to the fields. FLAG_AGREED, FLAG_REFUSED and TYPE_VIEW name the three values that have a meaning, and a small NoticeKind enum names the possible outcomes: AGREED, REFUSED, VIEW and PLAIN, plus NONE for a message that is not a notice. resolveNoticeKind() checks the status first, then flag, and looks at type only when flag holds no answer. That is the order the field comments describe.

Constants alone would be a smaller step, but they leave the precedence to each reader, and the precedence is the part that is easy to get wrong. Replacing the int fields with enums goes too far the other way. getFlag, setFlag and getType are in use with ints, and the flag is copied in from another object when the message list is built, so the numbers probably come from stored rows or a server. The integers stay as they are and the kind is worked out from them on demand.

Another option is to split NOTICE into several statuses. InviteMesageStatus is compared directly by callers, and its names or positions may well be saved somewhere, so I do not want to touch its constants or their order. A separate enum that is never stored carries no such risk. Only the comment above NOTICE changes, to point at the place where its meaning is decided.

Take a notice with flag 2 and type 1. Today the object answers only getFlag() as 2 and getType() as 1, and a reader who looks at type first takes it for something still to be viewed. With the new method the result is REFUSED, and isAnswered() on it is true. With flag 0 and type 1 the result is VIEW and isAnswered() is false. With flag 0 and type 0, which is what a fresh message holds once its status is set to NOTICE, the result is PLAIN.

Unknown numbers need a defined result too. A flag of 3 is neither answer, so it falls to the default branch and type decides, just as the comment on flag says for other values. A type of 7 then gives PLAIN. I prefer this to throwing, because the present rules already give every integer a meaning, and a list should not break over a number it has not met before.

A message with any other status, or with no status yet, gives NONE whatever its flag and type hold. Returning null would also express that, but a switch over a null enum throws, and a caller building rows of mixed statuses would meet that case all the time. The comparison with NOTICE is by identity, so a null status needs no separate check.

For writing, answerNotice(boolean) sets flag to the matching constant and leaves status and type alone. Called on something that is not a notice, it throws IllegalStateException. The field comments give flag a meaning for NOTICE rows only, so writing it elsewhere would look like success and change nothing a reader can see. Answering a second time replaces the first answer, which is also what setFlag does. The method does not save anything, and its comment says so, because the database step remains a separate call. setFlag still accepts any value for any status, so code that fills messages from stored data is not affected.

I avoid a get prefix for the computed kind. It is not a property of the message, and any code that turns the object into data through its getters would otherwise pick up an extra entry. One related point remains to be checked: the class is Serializable and declares no version id in the lines I am touching, so new members can change the default id. That is harmless for an object passed between screens of one build, but it would matter if serialized messages were kept on disk across an update, which I think is unlikely.

A test should pin the precedence first: a notice with flag 1 and type 1 is AGREED, flag 2 and type 1 is REFUSED, flag 0 and type 1 is VIEW, flag 0 and type 0 is PLAIN, and flag 3 follows type. It should check that a message with status AGREED and flag 2 gives NONE, as does one with no status. For answering, it should check that true leaves getFlag() at 1 and false at 2 with type untouched, and that a message which is not a notice throws and keeps its flag. isAnswered() should be true for AGREED and REFUSED only.

@@ -2,7 +2,8 @@
  * Holds one friend request or notice: the sender, the time, the attached message, an optional
  * group, a processing status and the requester's profile. Being Serializable, it can go into an
  * Intent or Bundle, which also needs HXFriend to serialize. NewFriendsMsgAdapter reads status,
- * flag, type, auser, from and reason to build each row.
+ * flag, type, auser, from and reason to build each row. For NOTICE messages resolveNoticeKind()
+ * gives the meaning of flag and type taken together.
  */
 package com.zj.hlj.hx.chatuidemo.domain;
 
@@ -13,6 +14,13 @@
  * 申请与通知
  */
 public class InviteMessage implements Serializable {
+
+    /** flag: 通知已同意 */
+    public static final int FLAG_AGREED = 1;
+    /** flag: 通知已拒绝 */
+    public static final int FLAG_REFUSED = 2;
+    /** type: 通知可查看 */
+    public static final int TYPE_VIEW = 1;
 
     private String from;
     private long time;
@@ -27,13 +35,13 @@
     private int read;
     private String comId;
     /**
-     * For NOTICE rows without flag 1 or 2, a value of 1 shows the view label and anything else the
-     * notice label.
+     * For NOTICE rows whose flag is neither FLAG_AGREED nor FLAG_REFUSED, TYPE_VIEW shows the view
+     * label and anything else the notice label.
      */
     private int type;
     /**
-     * For NOTICE rows, 1 shows the agreed label and 2 the refused label. Other values leave the
-     * choice to type.
+     * For NOTICE rows, FLAG_AGREED shows the agreed label and FLAG_REFUSED the refused label. Other
+     * values leave the choice to type.
      */
     private int flag;
     private String subject;
@@ -130,6 +138,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Works out what a notice stands for. An answer in flag comes first; type decides only when
+     * flag holds no answer.
+     *
+     * @return the kind of notice, or NoticeKind.NONE when the status is not NOTICE
+     */
+    public NoticeKind resolveNoticeKind() {
+        if (status != InviteMesageStatus.NOTICE) {
+            return NoticeKind.NONE;
+        }
+        switch (flag) {
+            case FLAG_AGREED:
+                return NoticeKind.AGREED;
+            case FLAG_REFUSED:
+                return NoticeKind.REFUSED;
+            default:
+                return type == TYPE_VIEW ? NoticeKind.VIEW : NoticeKind.PLAIN;
+        }
+    }
+
+    /**
+     * Records the answer to a notice in flag. Status and type stay as they are, and nothing is
+     * saved to the database.
+     *
+     * @throws IllegalStateException when the status is not NOTICE
+     */
+    public void answerNotice(boolean agreed) {
+        if (status != InviteMesageStatus.NOTICE) {
+            throw new IllegalStateException("Only a NOTICE can be answered, status is " + status);
+        }
+        this.flag = agreed ? FLAG_AGREED : FLAG_REFUSED;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -144,6 +185,29 @@
 
     public void setPrimaryKey(Integer primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * What a NOTICE message stands for. It is worked out from flag and type and never stored.
+     */
+    public enum NoticeKind {
+        /** 不是通知 */
+        NONE,
+        /** 已同意 */
+        AGREED,
+        /** 已拒绝 */
+        REFUSED,
+        /** 未答复, 可查看 */
+        VIEW,
+        /** 普通通知 */
+        PLAIN;
+
+        /**
+         * True once the notice has been agreed to or refused.
+         */
+        public boolean isAnswered() {
+            return this == AGREED || this == REFUSED;
+        }
     }
 
     /**
@@ -169,7 +233,7 @@
         ORDERNOVALIDATION,
         /** 邀请码添加 */
         ADDBYINVITECODE,
-        /** 通知 */
+        /** 通知, 具体种类见 resolveNoticeKind() */
         NOTICE
     }
 }
